The section headers on the main screen open their own destination as soon as they are tapped, and the screen hosting them never learns about it. It cannot count header taps, and it cannot show a section in place instead of launching another screen. Let the host be told about a tap on any header that has a click action, including which section it is, where a today-sale header currently points, and the ship-to text the user sees. The host should also be able to take over the tap. Hosts that do not opt in must see no difference.

Each header here decides by itself what a tap does. The today-sale branch builds a `View.OnClickListener` called `doAction`, the group-buy branch builds an `Intent` for `GroupBuyActivity` and starts it, and the food express, gift shop, omni shopping and express mall branches join a path to the site base URL and pass the result to `AppUtils.startActivityWithUrl`. In every case the listener goes straight onto `itemView` and leads directly to a launch.

That leaves the hosting screen with nothing to hook into. It could set its own click listener on the same view, but a view holds only one, so that would discard the action the holder installed. The host would then have to repeat the mapping from section to destination, and that mapping belongs in this class.

The today-sale header makes such duplication worse. Its destination depends on `todaySaleLinkType`, which is private and starts at 0, so before any typed bind the header opens `TimeSaleActivity`. A host that replaced the click listener would have to keep its own copy of the link type for every holder, and keep it in step through rebinding.

So I want an optional listener on the holder, consulted first, whose return value says whether the tap has been dealt with. True means the host took it and the holder opens nothing. False means the holder carries on with its usual action. One boolean covers both needs: a host that only counts taps returns false, and a host that shows the section in place returns true.

I prefer a settable property to an extra constructor parameter. The constructor keeps taking `itemView` and `dealType`, so code that creates holders today still compiles, whether it is written in Kotlin or Java. The property starts as null, and a null listener leads directly to the usual action, so a host that never sets it gets the behaviour it has now.

The check belongs in one place. Repeating it in six handlers would make it easy for one section to forget it. A private `setClickAction` takes the section's `dealType` and a lambda with the section's launch, installs the view's click listener, and asks `titleClickListener` before running the lambda. The branches keep their own bodies and only change what they hand them to. The lambda still runs at click time, so the URL is still joined from the current base URL on each tap.

What the host receives needs some care. The section kind and the today-sale link type are both plain integers whose numbers overlap, so two adjacent `Int` arguments would be easy to swap without the compiler noticing. I pass a small `DealTitleClick` object with named properties instead. `linkType` is nullable and is filled only for the today-sale section, because a 0 reported for a gift shop header would look like a time-sale link that the header does not have.

The ship-to value should describe what the user saw. The label's visibility depends on nation, and its text may be set even while it is hidden, so reading the text alone could report a nation that never appeared on screen. `createTitleClick` therefore reports the text only when `mShipTitle` is visible and its text is non-empty, and null otherwise. It reads the label rather than a second copy of the value, so it cannot drift from whatever was bound last.

Take a today-sale header that has not yet received a typed bind, so its link type is 0. Under the present lines a tap opens `TimeSaleActivity` and nobody else hears of it. Under the new lines, with no listener, it does exactly the same. With a listener and a visible label reading "SG", the listener gets `DEAL_TYPE_TODAY_SALE`, link type 0 and "SG". If it returns true, no screen starts; if it returns false, `TimeSaleActivity` opens as before.

For a group-buy header, today's tap always starts `GroupBuyActivity`. With a listener, the click carries `DEAL_TYPE_GROUP_BUY` and a null link type, and a null ship-to if the label is hidden. A false result still starts the same activity. A link type outside 0 to 2 on the today-sale header, say 9, starts nothing at present. That stays true of the default action, but the listener does receive the 9 and can act on it.

A `dealType` that matches no section never reaches `setClickAction`, so it still has no click listener, and a host's listener is not called for it. I considered reporting those taps as well, but that would make an inert row clickable, which is a different change. The documentation on the property states this limit.

Timing matters because holders are recycled. `titleClickListener`, `todaySaleLinkType` and the label are all read when the tap happens, not when the click action is installed. Setting the listener after construction therefore works, and replacing or clearing it affects the very next tap. A later bind also changes what is reported, without anything having to be registered again. The listener runs before the launch, on the thread that delivers the click, so a host should keep its work there short.

The comment on the class says that `dealType` is used only during construction. That stops being accurate, because the installed click action now keeps the value in order to report it. The section kind still cannot change afterwards, so I reword the comment to say both things. I use an ordinary interface rather than a functional one, since the latter depends on the Kotlin version in use, which I would still have to check.

A test should cover each section with no listener, with one returning false and with one returning true, and assert that the usual destination starts in the first two cases and nothing starts in the third. It should also check that the link type follows the latest typed bind and is null outside the today-sale section, that a hidden label gives a null ship-to even when it holds text, and that clearing the listener restores the plain behaviour on the next tap.

@@ -27,8 +27,8 @@
 import net.sytador.common.utils.ServiceNationType
 
 /**
- * dealType is used only during construction and is not stored, so a holder's section kind cannot
- * change later.
+ * dealType picks the section during construction. After that only the click action keeps it, to
+ * report it to titleClickListener, so a holder's section kind cannot change later.
  */
 class MainDealTitleViewHolder(itemView: View, dealType: Int) : RecyclerView.ViewHolder(itemView) {
     private val mDealIcon: ImageView = itemView.findViewById(R.id.main_deal_icon)
@@ -39,6 +39,16 @@
      * header opens TimeSaleActivity.
      */
     private var todaySaleLinkType: Int = 0
+
+    /**
+     * Asked first whenever the header is clicked, and may take the click over. While it is null,
+     * the header simply opens the screen of its section.
+     *
+     * It is read at click time, so it can be set, replaced or cleared at any point after
+     * construction, and it stays in place when the holder is bound again. A dealType that matches
+     * no section has no click action, so nothing is reported for it.
+     */
+    var titleClickListener: OnDealTitleClickListener? = null
 
     init {
         // Applies to every deal type, so the visibility of the ship-to label depends on nation
@@ -95,7 +105,7 @@
                 mDealIcon.setImageResource(R.drawable.ic_title_today)
                 mDealTitle.setText(R.string.todays_deal_title)
                 // The target screen depends on the link type set by bind()
-                val doAction = View.OnClickListener {
+                setClickAction(dealType) {
                     var intent: Intent
                     // A link type outside 0 to 2 starts nothing when clicked.
                     when (todaySaleLinkType) {
@@ -113,12 +123,11 @@
                         }
                     }
                 }
-                itemView.setOnClickListener(doAction)
             }
             FOOD_EXPRESS -> {
                 mDealIcon.setImageResource(R.drawable.ic_title_exmall)
                 mDealTitle.setText(R.string.food_express)
-                itemView.setOnClickListener {
+                setClickAction(dealType) {
                     // The URL joins the site base URL with a fixed path at click time, so the
                     // current base URL is used.
                     val singPromotion = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/mobile/qprime/qprimehome.aspx"
@@ -129,7 +138,7 @@
                 mDealIcon.setImageResource(R.drawable.ic_title_giftshop)
                 mDealTitle.setText(R.string.gift_shop_title)
 
-                itemView.setOnClickListener {
+                setClickAction(dealType) {
                     val singPromotion = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/mobile/deal/giftshop.aspx"
                     AppUtils.startActivityWithUrl(itemView.context, singPromotion)
                 }
@@ -138,7 +147,7 @@
                 mDealIcon.setImageResource(R.drawable.ic_title_omni)
                 mDealTitle.setText(R.string.omni_shopping)
 
-                itemView.setOnClickListener {
+                setClickAction(dealType) {
                     val singPromotion = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/mobile/OSS/OmniShoppingAvenue.aspx"
                     AppUtils.startActivityWithUrl(itemView.context, singPromotion)
                 }
@@ -147,7 +156,7 @@
                 mDealIcon.setImageResource(R.drawable.ic_title_exmall)
                 mDealTitle.setText(R.string.express_mall)
 
-                itemView.setOnClickListener {
+                setClickAction(dealType) {
                     val expressMall = AppInitializer.sApplicationInfo.webSiteUrl + "/gmkt.inc/express/default.aspx"
                     AppUtils.startActivityWithUrl(itemView.context, expressMall)
                 }
@@ -156,13 +165,74 @@
                 mDealIcon.setImageResource(R.drawable.ic_title_gb)
                 mDealTitle.setText(R.string.menu_group_buy)
 
-                itemView.setOnClickListener {
+                setClickAction(dealType) {
                     val intent = Intent(itemView.context, GroupBuyActivity::class.java)
                     itemView.context.startActivity(intent)
                 }
             }
         }
     }
+
+    /**
+     * Installs the click action of a section. openScreen runs only when there is no
+     * titleClickListener or when the listener leaves the click to the header.
+     */
+    private fun setClickAction(dealType: Int, openScreen: () -> Unit) {
+        itemView.setOnClickListener {
+            val listener = titleClickListener
+            if (listener == null || !listener.onDealTitleClick(createTitleClick(dealType))) {
+                openScreen()
+            }
+        }
+    }
+
+    /**
+     * Describes the header as it stands at the moment of the click.
+     */
+    private fun createTitleClick(dealType: Int): DealTitleClick {
+        // Only the today-sale header follows the link type. For the other sections the field still
+        // holds a number, but it means nothing.
+        val linkType = if (dealType == DEAL_TYPE_TODAY_SALE) todaySaleLinkType else null
+
+        // The label can hold a text while it is hidden, so a hidden label reports no ship-to.
+        val shipToShown = mShipTitle.visibility == View.VISIBLE && !TextUtils.isEmpty(mShipTitle.text)
+        val shipTo = if (shipToShown) mShipTitle.text.toString() else null
+
+        return DealTitleClick(dealType, linkType, shipTo)
+    }
+
+    /**
+     * Lets the hosting screen follow header clicks, or handle them itself.
+     */
+    interface OnDealTitleClickListener {
+        /**
+         * Called before the header opens anything. Return true when the click has been handled, so
+         * that the header opens no screen. Return false to let the header open its usual screen,
+         * for example when the click is only being counted.
+         */
+        fun onDealTitleClick(click: DealTitleClick): Boolean
+    }
+
+    /**
+     * What a clicked header stood for. The section kind and the link type share some numbers, so
+     * they are kept apart by name here.
+     */
+    class DealTitleClick(
+            /**
+             * The dealType the holder was constructed with.
+             */
+            val dealType: Int,
+            /**
+             * The link type from the latest bind that passed one, or TIME_SALE before that. It is
+             * null for every section other than DEAL_TYPE_TODAY_SALE. The value is passed on as it
+             * was bound, even when it names no known screen.
+             */
+            val linkType: Int?,
+            /**
+             * The ship-to text shown in the header, or null when the label is hidden or empty.
+             */
+            val shipTo: String?
+    )
 
     /**
      * Holds a section type and a ship-to string. Both are set once in a constructor and cannot
